The guide page entry stores the highest Android and iOS client versions it is meant for, but only as raw strings, and nothing decides whether a given client should be shown the page. Any caller that wants to respect those limits has to compare version strings itself, and a plain string comparison gets dotted versions wrong (it ranks "2.9" above "2.10"). The entry should be able to answer, for a platform and a client version, whether the page applies. The limit should be inclusive, a blank limit should mean no limit, and malformed input should never let a limited page through.

The entry keeps two client limits, maxAndroidVersion and maxIosVersion. Their only comments are the short Chinese notes saying they are the client's maximum Android and iOS versions. They are plain String fields with a getter and a setter each. The Parcel constructor reads them with readString, and writeToParcel writes them with writeString. Nothing in the class interprets them. The class knows which page it describes and up to which client version it is meant to appear, yet it cannot say whether a particular client qualifies.

That leaves every consumer to do the comparison itself, and the obvious way to do it is wrong. Comparing "2.9" and "2.10" with String.compareTo looks at the character after "2." and finds '9' greater than '1', so it ranks 2.9 as the newer version. A page limited to "2.10" would then be hidden from a 2.9 client that ought to see it. The opposite mistake happens as well: "2.10.1" sorts before "2.9", so a client that has gone past a "2.9" limit would still be shown the page. The rule belongs next to the data, so that one tested implementation covers both platforms.

I want a single question the bean can answer: given a platform and the client's version string, does this page apply? Several rules need settling. The limit is a maximum, so it should be inclusive: a client at exactly the stored version still qualifies. A null or blank limit should mean "no upper bound". Pages without a limit are probably common, and treating blank as "never show" would silently hide them. A limit that is present but cannot be read should fail closed. The whole purpose of a maximum is to keep the page away from newer clients, so a typo in the stored value should hide the page, not show it to everyone. For the same reason an unreadable client version does not match a limited page. An unknown platform never matches anything.

Version parsing has to be strict and predictable. I split the trimmed string on dots, keeping empty trailing pieces through the -1 limit so that "2.3." is caught. Every segment must be a non-empty run of ASCII digits, and I check the characters myself before calling Integer.parseInt. parseInt would also accept non-ASCII digits and a leading sign, and I want neither. A segment too large for an int makes parseInt throw NumberFormatException. I catch that and treat the version as unreadable, so the exception does not escape. Missing trailing segments count as zero, which makes "2.3" and "2.3.0" equal. That matters because the server side and the client may well write the same release differently.

Platforms are passed as short keys, "android" and "ios", which the class exposes as public constants so callers need not repeat literals. The key is trimmed and lower-cased with Locale.ROOT before matching. A plain toLowerCase would use the default locale, and under a Turkish locale "IOS" lower-cases to a dotless ı and would fail to match. This is the reason for the one new import, java.util.Locale. A lookup that returns the stored maximum for a platform key keeps the platform switch in one place. The availability check uses that lookup, and callers that only want to display the limit can use it too.

I also expose the comparison itself as a public static method that takes two version strings. Something in the app probably has to compare its own version against other values, and having a second, different rule elsewhere would defeat the point. That method throws IllegalArgumentException on unreadable input rather than inventing an order. The availability check does not call it. It works on the parsed int arrays directly, so the fail-closed rules above never depend on catching that exception.

I considered parsing the limits once in the setters and caching int arrays in fields. I rejected it. The DAO rebuilds entities through the long constructor and through the setters, and the Parcel constructor assigns the fields directly. A cached copy would have to be kept in step on every one of those paths. It would also tempt someone to parcel it, which would change the stored layout. Parsing on demand is cheap for strings of a few segments, and it keeps the field list, the sixteen-value parcel order and the DAO columns exactly as they are. The new members are static constants and methods, and static fields are never written to the parcel, so writeToParcel and the Parcel constructor need no change.

I also considered a Comparable version type. That would be a new class and a new file for a single caller pattern. Static helpers inside the bean stay within this file's job and can be moved later if another entity needs them.

Working through examples under the present lines: with maxAndroidVersion "2.10" and a client at "2.9", the class has nothing to offer. A caller using compareTo gets a positive result for "2.9" against "2.10" and concludes the client is past the limit. Under the new lines, the availability check for the Android key and "2.9" parses [2, 10] and [2, 9], finds 9 below 10 in the second segment, and returns true. A client at "2.10.0" compares equal, because the missing third segment of the limit counts as zero, and is also accepted. A client at "2.11" compares greater and is rejected.

A second example: maxIosVersion is blank and the client reports "beta". The check returns true, because a blank limit short-circuits before the client version is parsed. If the limit were "3.0" with the same client, parsing "beta" returns null and the check returns false. If the limit itself were "3.x", parsing fails on the limit and the check returns false whatever the client sends. Asking with the platform "IOS " resolves to the iOS limit once it is trimmed and lower-cased. Asking with "web" returns false, and the lookup for "web" returns null.

Existing behaviour stays as it is. The plain getters still return the raw strings. The DAO still reads and writes the same columns through the same accessors. getOrgType, getUserId, setHasRead and getImageUrls, which other parts of the program rely on, are untouched. The class header gains a paragraph describing the version rule. The field comments keep their Chinese notes and add what the stored value means, because that meaning now drives behaviour and the comments should say so.

A test should pin down the inclusive boundary (a limit of "2.10" accepts "2.10" and rejects "2.10.1"), numeric ordering across multi-digit segments ("2.9" below "2.10"), and the equality of "2.3" and "2.3.0". It should cover a blank limit accepting any client version, even an unreadable one, and malformed limits or client versions ("2..1", "2.3.", "+1", "v2", and a segment beyond Integer.MAX_VALUE) being rejected. It should cover case-insensitive platform keys and unknown keys returning false, and compareVersions throwing IllegalArgumentException on unreadable input. A parcel round trip should still reproduce all sixteen fields, confirming that the layout did not move.

@@ -5,13 +5,31 @@
  * called through CREATOR, reads them back in that same order, so the two lists must stay aligned
  * field by field. Boxed numbers and the Boolean go through writeValue/readValue, which carry null
  * across the round trip; strings use writeString/readString, which carry null as well.
+ *
+ * The entry can also tell whether it applies to a given client. maxAndroidVersion and
+ * maxIosVersion hold inclusive upper bounds written as dotted numbers such as "2.10.1"; a blank
+ * bound means no limit. Versions are compared segment by segment as numbers, missing trailing
+ * segments count as zero, and anything that cannot be read never matches a limited page.
  */
 package com.zalvibex.baselibrary.greendao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GuildeBean implements Parcelable {
+
+    /**
+     * Platform key for the Android client. Keys are matched without regard to case or surrounding
+     * spaces.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+    /**
+     * Platform key for the iOS client. Keys are matched without regard to case or surrounding
+     * spaces.
+     */
+    public static final String PLATFORM_IOS = "ios";
 
     private Long id;
     private Integer guidePageId;
@@ -37,10 +55,12 @@
     private String imageUrls;
     /**
      * 客户端Android最大版本
+     * Inclusive upper bound for Android clients as a dotted number; null or blank means no limit.
      */
     private String maxAndroidVersion;
     /**
      * 客户端IOS最大版本
+     * Inclusive upper bound for iOS clients as a dotted number; null or blank means no limit.
      */
     private String maxIosVersion;
     private String orgTypesName;
@@ -151,6 +171,21 @@
         return maxIosVersion;
     }
 
+    /**
+     * Returns the stored maximum client version for the given platform key, or null when the key
+     * is not one of the known platforms.
+     */
+    public String getMaxVersion(String platform) {
+        String key = normalizePlatform(platform);
+        if (PLATFORM_ANDROID.equals(key)) {
+            return maxAndroidVersion;
+        }
+        if (PLATFORM_IOS.equals(key)) {
+            return maxIosVersion;
+        }
+        return null;
+    }
+
     public Integer getOrgType() {
         return orgType;
     }
@@ -183,6 +218,33 @@
         return UserId;
     }
 
+    /**
+     * Tells whether this guide page applies to a client of the given platform and version. The
+     * stored maximum is inclusive, and a null or blank maximum means no limit, in which case the
+     * client version is not inspected. An unknown platform never matches. When a limit is set, an
+     * unreadable limit or an unreadable client version does not match, so a limited page is never
+     * offered by mistake.
+     */
+    public boolean isAvailableFor(String platform, String clientVersion) {
+        String key = normalizePlatform(platform);
+        if (!PLATFORM_ANDROID.equals(key) && !PLATFORM_IOS.equals(key)) {
+            return false;
+        }
+        String max = getMaxVersion(key);
+        if (max == null || max.trim().length() == 0) {
+            return true;
+        }
+        int[] maxParts = parseVersion(max);
+        if (maxParts == null) {
+            return false;
+        }
+        int[] clientParts = parseVersion(clientVersion);
+        if (clientParts == null) {
+            return false;
+        }
+        return compareParts(clientParts, maxParts) <= 0;
+    }
+
     public void setChildId(String childId) {
         this.childId = childId;
     }
@@ -245,6 +307,75 @@
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment; missing trailing
+     * segments count as zero, so "2.3" equals "2.3.0". Returns a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right.
+     *
+     * @throws IllegalArgumentException if either version cannot be read
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        if (leftParts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + left);
+        }
+        int[] rightParts = parseVersion(right);
+        if (rightParts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + right);
+        }
+        return compareParts(leftParts, rightParts);
+    }
+
+    /**
+     * Splits a dotted version into numbers. Returns null when the text is null or blank, when a
+     * segment is empty or holds anything but ASCII digits, or when a segment does not fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizePlatform(String platform) {
+        return platform == null ? null : platform.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
